Once past cues have been discarded, the previous event time comes out wrong. With cues [0,5) and [3,10), the answer at position 7 is 5. After removing cues before 7, the same question gives 3, and with only [0,5) stored it gives the no-value sentinel. Discarding cues that are already over should not rewrite when the last change happened. The previous event time should still take discarded cues into account for any position at or after the latest discarded end. Earlier positions keep today's answers, the same cues are discarded, and clearing the timeline forgets everything.

The question getPreviousEventTime answers is when the displayed cues last changed, seen from a given position. Its comment promises the latest cue start or end at or before that position. The present code computes this purely from what is in the cues list at the moment of the call, which is correct only while every cue that matters is still in that list.

removeCuesBefore breaks that assumption. It drops a cue when the given time is strictly greater than both its start and its end, and nothing about the cue survives. The end of a finished cue is a change time, though, and it is quite often the most recent one. So a call meant only to free finished cues also alters the answer to a question about the past.

The example already used in both method comments shows it. Take cues [0,5) and [3,10) and ask at position 7. Today the scan starts from the first start, 0, raises the value to 5 because the first cue's end is at or before 7, then compares with start 3 of the second cue and returns 5. Now call removeCuesBefore(7), which drops [0,5), and ask again. The first stored cue is [3,10), its end is after 7, so the result is its start, 3.

A single cue makes it starker. With only [0,5) stored, removeCuesBefore(7) leaves the list empty, and getPreviousEventTime(7) hits the early guard and returns -9223372036854775807L, the sentinel for no value. Before the removal the answer was 5. A caller who stamps the current display state with that time would probably conclude that nothing has ever happened.

There is a pattern of use in which this does not bite. If the time passed to removeCuesBefore is itself the last result of getPreviousEventTime, a cue ending exactly there is kept, since the comparison is strict, and the answer survives. That is a narrow contract which neither method comment mentions, and a caller passing the plain playback position falls straight through it. I would rather the two methods be consistent for any time.

The fix I settle on is to remember one number, the latest end among the cues that removeCuesBefore has dropped. I keep it in a private field, removedEndUs, which starts as the sentinel the file already uses for a missing time. One number is enough because a cue's end is not before its start, so the largest dropped end is the latest event any dropped cue could contribute to a position at or after it.

I considered keeping the most recently finished cue in the list instead. That would contradict what removeCuesBefore says it does, would hold on to the cue's content for the sake of one timestamp, and would change what anyone reading the public cues list finds there. Recording every dropped start and end would answer arbitrary earlier positions too, but it grows for as long as playback runs, which defeats the point of discarding.

In removeCuesBefore the remembered value is combined through Math.max and not simply overwritten. The list is ordered by start and not by end, so the last cue dropped is not necessarily the one that ended last. With [0,8) and [1,4) and a removal time of 9, both go, in that order; overwriting would leave 4, while the maximum keeps 8. The same maximum also covers a later removal that drops a cue with an earlier end.

While touching that loop I turn it around so the index only advances when a cue stays, which removes the need to step back after a removal. It also returns as soon as the time is at or before a cue's start. Today a cue starting exactly at the given time is skipped and the walk continues, but everything behind it starts no earlier, so none of those cues can satisfy the strict start comparison either. The set of dropped cues is therefore the same, including the rule that a cue ending exactly at the given time is kept.

getPreviousEventTime needs more than one extra comparison, because the guard at its top returns too soon. An empty list, or a position before the first stored start, no longer means there is nothing to report. I therefore begin with the sentinel, replace it by removedEndUs if that is at or before the position, and then let the scan raise it. The sentinel is lower than any real time, so Math.max treats it as no candidate, and if neither source offers one it is returned as it is now.

Under the new lines the first example gives 5 again: removedEndUs is 5, the position is 7, and start 3 of the surviving cue does not beat it. The single-cue example also gives 5 from an empty list. Putting the start check first in the loop just lets the scan stop at the first cue beginning after the position, the same stopping point as today for well-formed cues.

Positions before removedEndUs deserve a deliberate choice. After [0,5) is dropped, asking at position 4 cannot use 5, which lies in the future, and the start at 0 is gone. The remembered end is ignored there and the stored cues alone decide, so the result is the sentinel, as it is today. I state this limit in the method comment so nobody reads more into the field than it holds.

clear has to reset the field along with the list. Otherwise an end from before the clear would leak into an unrelated set of cues: with 5 remembered, the list cleared and [20,30) added, position 10 would report 5 although nothing in the new timeline precedes it. The opening comment says the cue list is the only state, which stops being true, so it has to describe the second piece as well, and the constructor sets the initial value beside the list.

Tests should pin the answer at a position before and after removing at that same position, for both the overlapping pair and the single cue. I would add the [0,8), [1,4) case to guard the maximum, a position below the remembered end to show it is ignored, and a clear followed by a later cue to show nothing lingers. A last check should confirm that a removal at 5 still keeps [0,5), so the strict boundary does not drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed cues in a list sorted by start time and answers timing questions against a playback
  * position. addCue inserts in start order, and getCuesAt, getNextEventTime, getPreviousEventTime
- * and removeCuesBefore all scan from the front and stop early because of that order. The cue list
- * is the only state; clear empties it.
+ * and removeCuesBefore all scan from the front and stop early because of that order. Besides the
+ * cue list, the only state is the latest end among the cues that removeCuesBefore has dropped,
+ * which getPreviousEventTime still counts; clear resets both.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * every scan here depends on it.
      */
     public final ArrayList cues;
+    /**
+     * Latest endUs among the cues that removeCuesBefore has dropped since the last clear, or the
+     * no-value sentinel when none has been dropped. Dropped cues have no later event than this.
+     */
+    private long removedEndUs;
 
     static {
         Comparators primaryOrder = Comparators.primary;
@@ -32,11 +38,14 @@
 
     public CueTimeline() {
         this.cues = new ArrayList();
+        this.removedEndUs = -9223372036854775807L;
     }
 
     @Override // unnamed.Timeline
     public final void clear() {
         this.cues.clear();
+        // Cues added from here on must not be mixed with events from before the clear.
+        this.removedEndUs = -9223372036854775807L;
     }
 
     @Override // unnamed.Timeline
@@ -149,28 +158,32 @@
     }
 
     /**
-     * getPreviousEventTime returns the latest cue start or end that is at or before the position.
-     * Example: cues [0,5), [3,10) at position 7 give end 5 and start 3, so 5; at position 12 the
-     * result is 10.
+     * getPreviousEventTime returns the latest cue start or end that is at or before the position,
+     * counting cues that removeCuesBefore has dropped. Example: cues [0,5), [3,10) at position 7
+     * give end 5 and start 3, so 5, and the result is still 5 once removeCuesBefore(7) has dropped
+     * [0,5); at position 12 the result is 10. A position before the latest dropped end is answered
+     * from the stored cues alone, because the earlier events of dropped cues are not kept.
      */
     @Override // unnamed.Timeline
     public final long getPreviousEventTime(long playbackPositionUs) {
-        ArrayList cues = this.cues;
-        // An empty list, or a position before the first start, returns the sentinel.
-        if (cues.isEmpty() || playbackPositionUs < ((ChunkTimeline) cues.get(0)).startUs) {
-            return -9223372036854775807L;
-        }
-        long previous = ((ChunkTimeline) cues.get(0)).startUs;
+        // The sentinel is below every real time, so any event found replaces it; it is returned
+        // when no event lies at or before the position.
+        long previous = -9223372036854775807L;
+        // The latest dropped end counts only once the position has reached it.
+        if (this.removedEndUs <= playbackPositionUs) {
+            previous = this.removedEndUs;
+        }
+        ArrayList cues = this.cues;
         for (int i = 0; i < cues.size(); i++) {
             long start = ((ChunkTimeline) cues.get(i)).startUs;
+            // The list is sorted, so a cue starting after the position ends the scan.
+            if (start > playbackPositionUs) {
+                break;
+            }
             long end = ((ChunkTimeline) cues.get(i)).endUs;
             if (end <= playbackPositionUs) {
                 previous = Math.max(previous, end);
             } else {
-                // The list is sorted, so a cue starting after the position ends the scan.
-                if (start > playbackPositionUs) {
-                    return previous;
-                }
                 previous = Math.max(previous, start);
             }
         }
@@ -179,27 +192,29 @@
 
     /**
      * removeCuesBefore drops cues whose start and end both lie strictly before the given time and
-     * stops at the first cue starting after it. Example: cues [0,5), [3,10) at time 7 remove [0,5)
-     * and keep [3,10); a cue ending exactly at 7 is kept.
+     * stops at the first cue starting at or after it. The latest dropped end is remembered for
+     * getPreviousEventTime. Example: cues [0,5), [3,10) at time 7 remove [0,5), remember 5 and
+     * keep [3,10); a cue ending exactly at 7 is kept.
      */
     @Override // unnamed.Timeline
     public final void removeCuesBefore(long packetEventTimeUs) {
-        int t = 0;
-        while (true) {
-            ArrayList removeCues = this.cues;
-            if (t >= removeCues.size()) {
+        ArrayList cues = this.cues;
+        int i = 0;
+        while (i < cues.size()) {
+            ChunkTimeline cue = (ChunkTimeline) cues.get(i);
+            // The list is sorted, so no later cue can start before the given time either.
+            if (packetEventTimeUs <= cue.startUs) {
                 return;
             }
-            long startUs = ((ChunkTimeline) removeCues.get(t)).startUs;
-            if (packetEventTimeUs > startUs && packetEventTimeUs > ((ChunkTimeline) removeCues.get(t)).endUs) {
-                removeCues.remove(t);
-                // Stepping back cancels the increment below, so the cue shifted into this slot is
-                // checked next.
-                t--;
-            } else if (packetEventTimeUs < startUs) {
-                return;
-            }
-            t++;
+            if (packetEventTimeUs > cue.endUs) {
+                // Cues are sorted by start and not by end, so a cue dropped earlier may have ended
+                // later than this one.
+                this.removedEndUs = Math.max(this.removedEndUs, cue.endUs);
+                // The next cue shifts into this slot, so the index stays.
+                cues.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 }
